The two torch tests repeat the same plumbing. They reach into the activity's private camera field by its name in five places, each spelled out as a reflective lookup. They also repeat the camera setup (granting CAMERA and declaring whether the device has a flash) as two separate lines in each test. If the field is renamed, or the setup gains another step, every copy has to be found and changed the same way, and missing one breaks a test for the wrong reason. Each of these should be stated once, and every check both tests make today should stay.

The torch behaviour is covered by two neighbouring tests. flashAsksForTheCameraThenTurnsTheTorchOnAndOff first clicks without the permission. It then grants CAMERA, declares FEATURE_CAMERA_FLASH as true, clicks again and follows the camera through onPause, onResume and a final click. flashWithoutAFlashSaysSo grants CAMERA and declares the flash feature false before start, then expects the "No Camera Flash" alert. Both tests observe the activity by reading its private field with ReflectionHelpers.getField(activity, "camera"). That call appears four times in the first test and once in the second.

The duplication has two shapes. The first is the reflective read. The field name is a bare string literal, so the compiler cannot tie the five copies together. The second is the camera setup. In both tests, shadowOf(Device.app()).grantPermissions(Manifest.permission.CAMERA) is followed by shadowOf(Device.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, ...), and only the boolean differs. Together those two lines decide whether a flash click can light the torch, which makes them one concept written twice.

I plan to add two private helpers next to start, text and next, which already play this role for the activity field. The first, torchCamera(), returns the Camera held in the activity's field, or null when none is held. The second, allowCamera(boolean hasFlash), grants CAMERA and sets the flash feature to the given value. Both work on the same objects as today's inline lines, so behaviour cannot shift.

One alternative is a single helper that grants CAMERA, sets the feature and clicks the flash button. The tests, however, use the setup at different moments. The second test sets it up before start, while the first sets it up after start and after an earlier click. Folding the click in would not fit the second test. Another alternative is a field holding the Camera. That would be wrong, because onResume opens a new Camera and the test must read the field again to get it. A method that reads the field on each call keeps that rereading explicit.

torchCamera() depends on the activity field that start sets, just as text and next do. Every use sits after start, so this holds. allowCamera works on the application and its package manager and does not touch the activity, so it is valid before start (second test) or after start (first test). Java keeps methods and local variables in separate namespaces. Even so, I name the reader torchCamera rather than camera, so that the line camera = torchCamera() after onResume reads plainly and does not look like a recursive call.

The comment above the setup in the first test says the flash feature must be declared "as well". With the grant and the declaration merged into one call, that wording no longer points at a separate line. I reword it to say that CAMERA alone is not enough and that the flash feature has to be declared too. It still points at the next test for the no-flash alert, which stays true. The comment about onResume opening a new Camera stays accurate, because the field is still read again afterwards.

Take two examples. With allowCamera(true) after start, the second click leaves torchCamera() returning a Camera whose parameters report FLASH_MODE_TORCH and which previews. That is the same result the inline grant plus setSystemFeature(..., true) gives today. With allowCamera(false) before start, the click shows the alert titled "No Camera Flash", and torchCamera() returns null. That is the same as the current pair of lines with false followed by getField.

No assertion is dropped or loosened. The first test keeps its null check after the unpermitted click, the torch-mode and preview checks, the release on onPause, the second preview after onResume, and the final release followed by the null check. The second test keeps its alert title and null checks. The ReflectionHelpers, PackageManager and Manifest imports are all still used, inside the helpers and elsewhere, so the import list does not change.

@@ -79,6 +79,23 @@
      */
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the Camera the activity holds while the torch is lit, or null when it holds none.
+     * Each call reads the field again, so a Camera opened by onResume is seen.
+     */
+    private Camera torchCamera() {
+        return ReflectionHelpers.getField(activity, "camera");
+    }
+
+    /**
+     * Grants CAMERA and declares whether the device has a camera flash. Together these decide
+     * whether a click on the flash button can light the torch.
+     */
+    private void allowCamera(boolean hasFlash) {
+        shadowOf(Device.app()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(Device.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, hasFlash);
     }
 
     @Test
@@ -227,14 +244,13 @@
         // Without CAMERA granted, the first click only requests the permission and opens no
         // camera.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertNull(ReflectionHelpers.getField(activity, "camera"));
-
-        shadowOf(Device.app()).grantPermissions(Manifest.permission.CAMERA);
-        // The flash feature must be declared as well. Without it the click shows the no-flash
-        // alert, as the next test checks.
-        shadowOf(Device.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        assertNull(torchCamera());
+
+        // Granting CAMERA is not enough: the flash feature must be declared too. Without it the
+        // click shows the no-flash alert, as the next test checks.
+        allowCamera(true);
         flash.performClick();
-        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        Camera camera = torchCamera();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         assertTrue(shadowOf(camera).isPreviewing());
         // Leaving the screen frees the camera; coming back lights the torch again.
@@ -243,22 +259,21 @@
         // onResume opens a new Camera, so the field is read again before checking that it
         // previews.
         activity.onResume();
-        camera = ReflectionHelpers.getField(activity, "camera");
+        camera = torchCamera();
         assertTrue(shadowOf(camera).isPreviewing());
         // A click while the torch is lit releases the camera and clears the field.
         flash.performClick();
         assertTrue(shadowOf(camera).isReleased());
-        assertNull(ReflectionHelpers.getField(activity, "camera"));
+        assertNull(torchCamera());
     }
 
     @Test
     public void flashWithoutAFlashSaysSo() {
-        shadowOf(Device.app()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(Device.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        allowCamera(false);
         start();
         activity.findViewById(R.id.home__iv_bt_flash).performClick();
         assertEquals("No Camera Flash", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
-        assertNull(ReflectionHelpers.getField(activity, "camera"));
+        assertNull(torchCamera());
     }
 
     @Test
